The app-info tests can pass even when a close path goes too far. In the first test, the final check that a back press finishes the title activity would still pass if an earlier back press inside the loop had already finished it. In the second test, the terms page and the play-data back button are never checked for returning to the still-open dialog. The system back key is also never tried on how to play or play data. The tests should fail whenever any close shuts more than the page it belongs to.

The first test opens the dialog three times and closes it each time, once with a closer id of 0, which the `close` helper turns into `title.onBackPressed()`. After each close it only asserts that `R.id.ver_text` is no longer shown. It then presses back once more and asserts `title.isFinishing()`. That last assertion is meant to prove that back does something different once the dialog is gone. It proves nothing of the sort. If the back press inside the loop both dismissed the dialog and finished the activity, the version text would be hidden, the loop would carry on, and `isFinishing()` would already be true before the final press. The test has a hole exactly where it is meant to draw a line.

The second test has the same weakness in a different place. After how to play is closed, it asserts that `ver_text` is shown again. After the terms page is closed with the back key, it only asserts `assertFalse(terms.isShown())`. After play data is left with `R.id.app_info_back`, it only asserts that `easy_win_text` is hidden. Neither check says where the user ended up. If back on the terms page dismissed the whole dialog, the next step would still run. `tap` probably clicks the view directly rather than hit-testing the screen, so `R.id.app_info_play_data` would still respond while hidden. The method name says these pages "open over the dialog", but only one of the three is shown to leave the dialog behind.

The system back key is the path most likely to go wrong here. It is handled by the activity's `onBackPressed` and has to work out which layer is on top. The test drives it for the terms page only, and never for how to play or play data.

The cheapest way to close the first hole is to make the `close` helper assert `assertFalse(title.isFinishing())` after its 600 ms idle. Every use of `close` in both tests is meant to shut a dialog or a page, never the activity. Putting the check in the helper catches the loop's back press and every later close without repeating the line. The final bare `title.onBackPressed()` in the first test does not go through `close`, so it is untouched. I still add an explicit `assertFalse(title.isFinishing())` just before it, with a comment. That makes the contrast the test is about readable right where it is drawn. The helper's doc comment gains a sentence so it stays true.

I considered checking `isFinishing()` inline after each call instead. There are several call sites, and the whole point is that no close may finish the activity, so the helper is the right place.

For the second hole, I want one short helper that states "the dialog is still up". It asserts `shown(title, R.id.ver_text)` and that the activity is not finishing. The extra finishing check looks redundant after `close`, but it keeps the helper honest when it is called after a plain `tap` as well.

The how-to-play block's existing `assertTrue(shown(title, R.id.ver_text))` becomes that helper. I do not drop it; the helper contains the same assertion. Then how to play is opened again and closed with `close(0)`. After that, `explain_text` must be hidden and the dialog must still be open.

The terms block gains the dialog check straight after `assertFalse(terms.isShown())`, with a new comment before its back-key close.

The play-data block gains the dialog check after the `app_info_back` close. Then play data is reopened, `easy_win_text` is checked to read "3" again, and it is closed with the system back key. The dialog must still be there afterwards. Only then does the existing `close(R.id.app_info_close)` and `assertFalse(shown(title, R.id.ver_text))` shut the dialog. The existing final assertions stay as they are, and no expected value or star drawable check changes.

For a concrete case, suppose back on the terms page wrongly dismissed both the terms view and the dialog. Today, `terms.isShown()` is false, the assertion passes, and the test carries on into play data. With the new lines, the helper finds `ver_text` not shown and fails at the terms step.

Now suppose the back press in the first test's loop finished the activity. Today the loop passes and the final `isFinishing()` assertion is true, so the test is green. With the new lines, `close(0)` fails right there on `assertFalse(title.isFinishing())`. The correct behaviour, where back only dismisses the dialog, leaves `isFinishing()` false through the loop. The final press then turns it true, and the test passes as before.

Edge cases: the reopened play data must show the same tallies as the first visit. The "3" check guards against the page being rebuilt from missing preferences, without repeating the whole table. The `expected` and `ids` arrays are left alone. The idle of 600 ms in `close` already covers the extra closes, so no new waits are needed. Nothing outside this test class changes, and no production behaviour is assumed beyond what the method names already claim: closing a page opened over the dialog leaves the dialog, and closing the dialog leaves the title running.

@@ -22,12 +22,20 @@
 
     /**
      * An id of 0 stands for the system back key; the 600 ms wait lets the close finish before
-     * visibility is checked.
+     * visibility is checked. No close, whichever way it is made, may finish the title activity
+     * itself, so that is checked after every one.
      */
     private void close(int id) {
         if (id == 0) title.onBackPressed();
         else tap(title, id);
         idle(600);
+        assertFalse(title.isFinishing());
+    }
+
+    /** The dialog is still up when its version text shows and the title activity keeps running. */
+    private void assertDialogOpen() {
+        assertTrue(shown(title, R.id.ver_text));
+        assertFalse(title.isFinishing());
     }
 
     @Test
@@ -39,7 +47,9 @@
             close(closer);
             assertFalse(shown(title, R.id.ver_text));
         }
-        // With the dialog already gone, a further back press finishes the title activity.
+        // With the dialog already gone, and the title activity left running by every close above,
+        // a further back press finishes the title activity.
+        assertFalse(title.isFinishing());
         title.onBackPressed();
         assertTrue(title.isFinishing());
     }
@@ -63,7 +73,13 @@
         assertFalse(shown(title, R.id.tutorial_try));
         close(R.id.app_info_close);
         assertFalse(shown(title, R.id.explain_text));
-        assertTrue(shown(title, R.id.ver_text));
+        assertDialogOpen();
+        // The system back key leaves how to play for the dialog in the same way.
+        tap(title, R.id.app_info_how_to_play);
+        assertTrue(shown(title, R.id.explain_text));
+        close(0);
+        assertFalse(shown(title, R.id.explain_text));
+        assertDialogOpen();
 
         tap(title, R.id.app_info_terms_and_privacy);
         ViewGroup container = title.findViewById(R.id.app_info_container);
@@ -71,8 +87,10 @@
         // the final child.
         WebView terms = (WebView) container.getChildAt(container.getChildCount() - 1);
         assertEquals("https://app-site.example/terms", shadowOf(terms).getLastLoadedUrl());
+        // Back shuts only the terms page; the dialog under it stays open.
         close(0);
         assertFalse(terms.isShown());
+        assertDialogOpen();
 
         tap(title, R.id.app_info_play_data);
         // A level with no stored try shows -- for both counts, even normal with its stored score;
@@ -92,9 +110,16 @@
         assertEquals(R.drawable.n1, imageRes(title, R.id.n1));
         assertEquals(R.drawable.n0, imageRes(title, R.id.n2));
         assertEquals(R.drawable.h0, imageRes(title, R.id.h1));
-        // Back leaves play data for the dialog, and close then shuts the dialog itself.
+        // Back leaves play data for the dialog, and so does the system back key after play data
+        // is opened again; close then shuts the dialog itself.
         close(R.id.app_info_back);
         assertFalse(shown(title, R.id.easy_win_text));
+        assertDialogOpen();
+        tap(title, R.id.app_info_play_data);
+        assertEquals("3", text(title, R.id.easy_win_text));
+        close(0);
+        assertFalse(shown(title, R.id.easy_win_text));
+        assertDialogOpen();
         close(R.id.app_info_close);
         assertFalse(shown(title, R.id.ver_text));
     }
